A light built with an index outside 0 to 7 is accepted silently, and the mistake only shows up later as a bare ArrayIndexOutOfBoundsException from draw, enable or disable. The message does not say which light or what the allowed range is. In the same way, if a parameter is flagged for sending but its array is missing or too short, the failure comes from inside GL. By then some of the light's other parameters may already have been changed. Bad indices should be rejected when the light is made, and draw should fail with a clear message before touching any GL state.

Today the constructor copies `light` into `num` without looking at it. The javadoc on the `lights` table admits the consequence: any index other than 0 to 7 makes draw, enable and disable throw ArrayIndexOutOfBoundsException. That exception surfaces far from the mistake, usually during rendering. Its text is only the raw array index and length. Nothing says it is a GL light index, or that valid values are 0 to 7.

Because the mistake is almost always made when the light is created, the constructor is the right place to catch it. I'll throw IllegalArgumentException there, with the allowed range taken from `lights.length - 1` so it cannot drift from the table. For example, `new GLLight(8, null)` currently constructs fine, and the first `enable(gl)` later dies on `lights[8]`. With the check, the constructor itself throws with the message "GL light index must be 0 to 7, got 8". An index of 2, which is how the engine's tests build their light, passes exactly as before.

The constructor check alone is not enough. `num` is a public field and anyone can reassign it after construction. Making it private or final would break code that writes it, so I leave it alone. Instead, draw, enable and disable all go through one small private lookup. It re-checks `num` and throws IllegalStateException with the same range wording. IllegalStateException fits because by then the argument was fine and the object's state has gone bad. It also keeps the two cases apart in a stack trace. I considered clamping or wrapping the index, but that would quietly drive a different GL light than the caller asked for, which is worse than failing.

The second weakness is in draw. Each has-flag is trusted blindly. If a caller sets `hasPosition = true` but leaves `position` null, or assigns a three-element array, the array goes straight to `glLightxv`. glLightxv reads four fixed-point values from offset 0. What happens then depends on the GL binding: probably an IllegalArgumentException or a buffer-related error from inside the wrapper, with no hint of which parameter was wrong. The setters always build four-element arrays, so this only arises when the public fields are written directly. The engine's own tests do exactly that for the position.

Draw also sends the parameters one after another. Suppose position, ambient and diffuse are good and only specular is broken. Today the first three are already applied to the GL light when the call for specular fails, so the light is left half-updated. My fix is to validate every flagged array before the first GL call. A shared private helper takes the parameter name, its flag and its array. It returns at once when the flag is false, because unflagged arrays are never sent and may legitimately be null or stale. `setAmbient(null)` relies on this: it clears only the flag and keeps the old array. When the flag is true, the helper throws IllegalStateException if the array is null or shorter than four. Longer arrays are allowed, since GL reads only the first four values from offset 0.

With `hasPosition = true` and `position = null` on light 2, draw today passes null to glLightxv. With the check, draw throws "GL light 2: position is flagged but its array is null", and nothing has been sent. With `position = new int[] { 0, 65536, 0 }` the message becomes "GL light 2: position needs 4 values, got 3". The test light has a four-value position, setter-built ambient and diffuse, and specular cleared by `setSpecular(null)`. It passes every check and sends the same three glLightxv calls in the same order as before.

The lookup and the checks sit before the existing `if` chain in draw. The chain itself stays as it is, so the GL calls and their order do not change for valid lights. enable and disable change only in how they get the constant. For valid `num` they pass the same `lights[num]` value to glEnable and glDisable.

Two comments need updating. The javadoc on `lights` currently says out-of-range indices make draw, enable and disable throw ArrayIndexOutOfBoundsException. That becomes false, so it should describe the constructor rejection and the IllegalStateException from later use. The javadoc on draw should add that flagged arrays are all checked first, and that a bad one throws without touching the light's GL state.

Callers will notice three things. Construction with an out-of-range index now fails immediately instead of later. A bad `num` set after construction gives IllegalStateException rather than ArrayIndexOutOfBoundsException. A flagged null or short array fails in draw with a named parameter before any GL call. Tests should pin these down: the constructor rejects -1 and 8 and accepts 0 and 7; setting `num = 8` after construction makes enable throw IllegalStateException; a flagged null position and a three-element position each throw with the expected text from draw, with no glLightxv call recorded on the GL mock; and the existing sequence still runs unchanged.

@@ -29,8 +29,8 @@
 
 	
 	/**
-	 * num indexes this table, so it must be 0 to 7, or draw, enable and disable throw
-	 * ArrayIndexOutOfBoundsException.
+	 * num indexes this table, so it must be 0 to 7. The constructor rejects other values, and
+	 * draw, enable and disable throw IllegalStateException if num is later set out of range.
 	 */
 	public static final int lights[] =
 	{
@@ -63,8 +63,48 @@
 	
 	public GLLight(int light, Vec4 pos)
 	{
+		if(light < 0 || light >= lights.length)
+		{
+			throw new IllegalArgumentException("GL light index must be 0 to "
+				+ (lights.length - 1) + ", got " + light);
+		}
 		num = light;
 	}
+
+	/**
+	 * Returns the GL light constant for num, or throws IllegalStateException naming the bad
+	 * index, since num is public and may have been changed after construction.
+	 */
+	private int glLight()
+	{
+		if(num < 0 || num >= lights.length)
+		{
+			throw new IllegalStateException("GL light index must be 0 to "
+				+ (lights.length - 1) + ", got " + num);
+		}
+		return lights[num];
+	}
+
+	/**
+	 * Throws IllegalStateException if a parameter flagged for sending has no array or fewer
+	 * than the four values glLightxv reads from it.
+	 */
+	private void checkParam(String name, boolean flag, int[] values)
+	{
+		if(!flag)
+			return;
+
+		if(values == null)
+		{
+			throw new IllegalStateException("GL light " + num + ": " + name
+				+ " is flagged but its array is null");
+		}
+		if(values.length < 4)
+		{
+			throw new IllegalStateException("GL light " + num + ": " + name
+				+ " needs 4 values, got " + values.length);
+		}
+	}
 	
 	public void initGL(GL10 gl)
 	{
@@ -73,11 +113,17 @@
 	
 	/**
 	 * Parameters whose flag is false are not sent, so that light keeps whatever GL values it had
-	 * before.
+	 * before. Every flagged array is checked before anything is sent, so a bad one throws
+	 * IllegalStateException and leaves the light's GL state untouched.
 	 */
 	public void draw(GL10 gl)
 	{
-		int whichlight = lights[num];
+		int whichlight = glLight();
+
+		checkParam("position", hasPosition, position);
+		checkParam("ambient", hasAmbient, ambient);
+		checkParam("diffuse", hasDiffuse, diffuse);
+		checkParam("specular", hasSpecular, specular);
 		
 		if(hasPosition)
 			gl.glLightxv(whichlight, GL10.GL_POSITION, position, 0);
@@ -95,12 +141,12 @@
 
 	public void enable(GL10 gl)
 	{
-		gl.glEnable(lights[num]);
+		gl.glEnable(glLight());
 	}
 	
 	public void disable(GL10 gl)
 	{
-		gl.glDisable(lights[num]);
+		gl.glDisable(glLight());
 	}
 	
 	public void setAmbient(Vec3 param_amb)
